Teacher search results should cope with teachers whose profile is incomplete. Today a teacher whose head URL is an empty or whitespace-only string makes the image library throw while the row is being built, so one such teacher breaks the whole result list. Such a teacher should appear as a normal row with the placeholder head. A head URL that merely has stray spaces around it should still load. A teacher with no tag, or only whitespace as a tag, should not leave an empty tag view in the row. Complete profiles must look exactly as they do now, including in recycled rows.

The row binding takes a TeacherInfo and passes its fields straight on: the name and tag go to setText, and the result of getHeadUrl goes to Picasso's load. Nothing looks at the values in between. That is fine for a full profile, but a teacher who never uploaded a photo or never chose a tag is an ordinary thing to meet in search results, and the two optional fields behave differently when they are missing.

The head URL is the serious one. Picasso treats a null path and a blank path as different cases. Null means that there is nothing to fetch, and the placeholder is set. An empty or whitespace-only string is rejected with an IllegalArgumentException, thrown directly from load. That happens on the main thread inside getView, before the placeholder call on the next line is even reached, so a single teacher with an empty string there takes the screen down as soon as the row is drawn.

Take a teacher with the tag "Maths" and the head URL "". Under the present lines the name and tag are set, then load("") throws and no row is returned. Under the new lines the blank URL becomes null before it reaches load, the builder gets its placeholder as usual, and into shows head_placeholder. The same goes for a URL of three spaces, because Picasso trims before it checks the length and my blank check follows the same rule.

I could instead branch around Picasso and set the placeholder drawable on the image view myself. That looks simple but is a trap with recycled rows: the previous teacher's request may still be running for the same view, and its photo could land on the teacher who has none. I would have to cancel that request by hand as well. Passing null keeps every row on the one path through into, which cancels the earlier request when there is nothing to load and then sets the placeholder. It also keeps the existing comment about replaced requests true, with a small extension for the case without a URL.

Since the URL is being checked anyway, I also trim it when it is not blank. With a leading space the scheme is read with the space in it, so it is not recognised as a web address and the load fails, leaving the placeholder in place of a perfectly good photo. Trimming changes nothing for a clean URL, so complete profiles ask for the same image as before.

The tag is a milder problem. Giving setText null or an empty string does not fail, but the view stays visible in the row with nothing in it, taking up its margins and any background it has. For a teacher with the tag "  " the present code shows a tag view containing two spaces; the new code sets it to GONE. I prefer GONE to INVISIBLE because the point is to leave no gap. How the row closes up depends on view_search_teacher, so that layout still has to be checked by eye.

Hiding a view in a reused row brings its own obligation. If a row is bound first to a teacher without a tag and then to one tagged "Maths", the tag view would stay hidden unless something shows it again. So the tag binding sets the visibility in both branches, and it also clears the old text when it hides the view. A tag that has content is shown exactly as it arrives, without trimming, because altering visible text is not part of this need.

I leave the name alone. A missing name gives an empty text, which is harmless, and filling it with some substitute wording would be a product decision. I also do not drop incomplete teachers from the list. NewSearchResultActivity hands its own teacherList to the constructor and to updateData, and it probably maps a tapped position back to that list, so removing entries here could open the wrong teacher.

Both fields share one small blank check. It takes a CharSequence and uses TextUtils.getTrimmedLength, which needs one more import from the platform. The comment on updateData also gains a sentence: the list must still hold TeacherInfo objects, but their tag and head URL may be null or blank. No public signature changes, so the calls in the activity compile and behave as before.

A test should bind a teacher with the head URL "" and expect a row rather than an exception, then repeat it with null and with spaces only. The recycling case matters most: bind one convertView to a teacher with no tag and no photo, then to a complete one, then back again, and check the tag's visibility and text after each step. The last step should also confirm that the complete teacher's photo does not appear on the incomplete row.

@@ -1,12 +1,14 @@
 /*
  * Shows teacher search results, binding each TeacherInfo's name and tag text to a row. It also
- * loads each teacher's head image URL with Picasso into a circular image view. Rows are reused
+ * loads each teacher's head image URL with Picasso into a circular image view. A teacher with a
+ * blank tag gets no tag view, and one with a blank head URL keeps the placeholder. Rows are reused
  * through a ViewHolder kept in the view tag. updateData replaces the list with a shallow copy of
  * the given one, then asks the list view to redraw.
  */
 package com.fenrorex.app51zxw.adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
 
     /**
      * The raw ArrayList is cloned and cast without checks, so it must hold TeacherInfo objects, or
-     * getView fails on its cast.
+     * getView fails on its cast. The tag and the head URL of those objects may be null or blank;
+     * getView copes with both.
      */
     public void updateData(ArrayList list) {
         this.teachers = (List) list.clone();
@@ -77,14 +80,48 @@
         }
         TeacherInfo teacher = teachers.get(position);
         holder.teacherName.setText(teacher.getName());
-        holder.teacherTag.setText(teacher.getTag());
+        bindTag(holder.teacherTag, teacher.getTag());
 
-        // The head placeholder drawable shows until Picasso finishes loading. Starting a new load
-        // into the same recycled image view replaces the request the previous row made for it.
-        RequestCreator xBuilder = Picasso.with(context).load(teacher.getHeadUrl());
+        // The head placeholder drawable shows until Picasso finishes loading, and stays when there
+        // is no URL to load. Starting a new load into the same recycled image view replaces the
+        // request the previous row made for it; a null URL cancels that request as well.
+        RequestCreator xBuilder = Picasso.with(context).load(usableHeadUrl(teacher.getHeadUrl()));
         xBuilder.placeholder(R.drawable.head_placeholder);
         xBuilder.into(holder.headImage);
         return convertView;
+    }
+
+    /**
+     * Shows the tag, or takes the tag view out of the row when the teacher has none. The visibility
+     * is set either way, because a recycled row may come from a teacher of the other sort.
+     */
+    private void bindTag(TextView tagView, CharSequence tag) {
+        if (isBlank(tag)) {
+            tagView.setText(null);
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setText(tag);
+            tagView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the head URL in a form Picasso accepts. Picasso throws on a blank path but takes null
+     * as "nothing to load", so a blank URL becomes null. Stray spaces around a URL are cut off,
+     * since they would make the load fail.
+     */
+    private String usableHeadUrl(String headUrl) {
+        if (isBlank(headUrl)) {
+            return null;
+        }
+        return headUrl.trim();
+    }
+
+    /**
+     * Tells whether the text is null, empty or whitespace only.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private class ViewHolder {
